The notice account screen always shows the balance in plain text, so anyone standing at the counter can read it while staff send notices or open drafts. Let the user hide the balance with a long press on it, and bring it back with another. While it is hidden, neither the figure nor its length should show, and a screen reader should announce that it is hidden. The choice must survive leaving the screen, and a short message should confirm each switch. A normal tap still opens the account details, and the balance stays visible by default.

The balance reaches this screen through setBalanceText, and today that method does one thing: it hands the string it receives straight to balanceText. Nothing stands between the value and the display, so there is no state in which the screen is open and the figure is not readable. This is the entry screen for sending records, templates and drafts, so it is likely to be open on a counter where customers can see it.

The workbench fragment opens this activity with a plain intent, so whatever I add has to work without any extra from the caller. That also argues for keeping the choice inside this activity. Hiding a figure is purely a matter of display. The presenter should go on delivering the real balance, and the view should decide how to draw it.

The gesture needs some care, because balanceText already has a tap listener that opens NoticeAccountDetailsActivity. Taking over the tap would break a route people use. A long press on the same text is free, and returning true from its listener consumes the gesture, so a long press does not also open the details. An eye icon beside the figure would be easier to discover, but it needs a layout change, and I want to keep this to the activity. The cost is that the user must learn of the gesture once. The confirmation message softens this by saying how to undo the switch.

The central difficulty is timing. The balance is pushed in by the presenter, possibly well after the screen appears and possibly more than once. If the long press simply wrote asterisks into the view, the next call to setBalanceText would reveal the figure again, and there would be no clean way to get the real value back. So the activity has to remember the last string it was given in latestBalance, keep the choice in balanceHidden, and draw from the two together in one method, renderBalance. Both the setter and the toggle go through it.

Take a balance of "128.50". Under the present lines setBalanceText("128.50") puts "128.50" on the screen whatever the user would like. Under the new lines the result is the same while balanceHidden is false. If it is true, the view shows "****" and latestBalance still holds "128.50", so a second long press brings the figure back without another load. If the presenter then pushes "96.00" while the balance is hidden, the screen keeps showing "****", and revealing it gives "96.00".

The mask has a fixed length on purpose. Replacing each character with an asterisk would let a bystander tell a balance of "8.00" from one of "12800.00", which gives away much of what is being hidden. It also covers the whole string, so if the presenter includes a unit in the text, the unit disappears with it. That is simpler than picking the digits out of a format this class does not control.

An empty balance deserves different treatment. Today setBalanceText("") leaves the text blank, and masking it would suggest that a figure exists. renderBalance therefore masks only when TextUtils.isEmpty is false, so "" stays blank even in hidden mode. A null argument also behaves as it does now: the setter always draws, and null goes on to setText as before.

There is one more window, between opening the screen and the first balance arriving. If the user long-presses then, latestBalance is still null, and drawing would wipe whatever text the layout starts with. The toggle therefore skips drawing when there is no stored balance and only records the choice. The first setBalanceText call then applies it. The layout's starting text itself is not masked, which is fine as it cannot be the account's real balance.

For persistence I considered saved instance state, but that covers only recreation of the same screen. Somebody who hides the balance at a counter would have to do so again on each visit, with the figure exposed each time until they did. The activity's own private preferences, through getPreferences, fit better: a single boolean, defaulting to false, so a user who never touches the feature sees no difference. The choice belongs to the device and not to the signed-in account. I find that acceptable, since the reason for hiding is where the device stands.

The stored value has to be read before initView runs. The listener setup probably ends by giving the presenter the launching intent, and a presenter with a cached balance could push it at once. Reading the preference afterwards would let the real figure be drawn once in that case. Placing the read just ahead of the initView call in onCreate rules that out whatever the presenter does.

Accessibility is the other place where the figure could leak, or at least confuse. Without a description, a screen reader would try to read out four asterisks. While the balance is masked I set a content description that says it is hidden. On reveal I put back the description the view had when the listeners were wired, and not null, because the layout may define one of its own. If it has none, the saved value is null and the reader goes back to the text.

The class comment says the activity only wires clicks and renders. That stops being accurate once the activity also keeps a display preference, so the comment has to describe the long press and the remembered choice. The remarks there about inflating the binding before initView and about re-checking the migration notice in onResume still hold and should stay.

A test should pin down the interplay of the two inputs. With the default preference, "128.50" appears as given. After a long press the text is "****", NoticeAccountDetailsActivity is not started, and a later push of "96.00" does not show. A second long press then shows "96.00" and restores the earlier description. It should also check that a recreated activity starts masked after hiding, that an empty balance stays empty, and that a long press before any balance arrives leaves the starting text alone.

@@ -1,15 +1,19 @@
 /*
  * Hub screen for the notice account: it shows the balance, a monthly-settlement label and the
  * draft count, and routes each tile to its own screen. The presenter loads the data and pushes it
- * back through the three NoticeManagementView setters, while the activity only wires clicks and
- * renders. onCreate must inflate the binding before initView, because every listener and setter
- * goes through it. onResume re-checks the migration notice each time the screen returns.
+ * back through the three NoticeManagementView setters, while the activity wires clicks, renders,
+ * and remembers whether the user keeps the balance hidden. A long press on the balance hides or
+ * shows it; this is display only, so the presenter goes on pushing the real figure. onCreate must
+ * inflate the binding before initView, because every listener and setter goes through it. onResume
+ * re-checks the migration notice each time the screen returns.
  */
 package com.sf.business.module.notice.noticeManagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,33 @@
 import app.util.ActivityRouter;
 
 public class NoticeManagementActivity extends BaseMvpActivity<NoticeManagementPresenter> implements NoticeManagementView {
+    /**
+     * Key in this activity's private preferences for the user's choice to hide the balance.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it does not give away how many
+     * digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the user wants the balance hidden. Read from the preferences in onCreate.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The last balance the presenter pushed, kept unmasked so that it can be shown again without
+     * another load. It is null until the first balance arrives.
+     */
+    private String latestBalance;
+
+    /**
+     * The content description the balance view has while the balance is visible; may be null.
+     */
+    private CharSequence balanceDescription;
+
     /**
      * Data-binding handle for activity_notice_management. It is null until onCreate inflates the
      * layout, so no view method may run before that.
@@ -66,6 +97,13 @@
             Intent intent = new Intent(NoticeManagementActivity.this, NoticeRechargeActivity.class);
             ActivityRouter.startRoutedActivity(getViewContext(), intent);
         });
+        // Kept so that showing the balance again can put back whatever the layout defines.
+        balanceDescription = binding.balanceText.getContentDescription();
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.balanceText.setOnLongClickListener(v -> {
+            toggleBalanceHidden();
+            return true;
+        });
         // Tapping the balance opens the account details, not the recharge screen.
         binding.balanceText.setOnClickListener(v -> {
             Intent intent = new Intent(NoticeManagementActivity.this, NoticeAccountDetailsActivity.class);
@@ -117,7 +155,38 @@
 
     @Override
     public void setBalanceText(String balance) {
-        binding.balanceText.setText(balance);
+        latestBalance = balance;
+        renderBalance();
+    }
+
+    /**
+     * Draws the latest balance, masked if the user has hidden it. Every change of the balance or of
+     * the user's choice goes through here, so a late push cannot uncover a hidden balance.
+     */
+    private void renderBalance() {
+        // An empty balance stays empty, because a mask would suggest there is a figure behind it.
+        boolean masked = balanceHidden && !TextUtils.isEmpty(latestBalance);
+        binding.balanceText.setText(masked ? BALANCE_MASK : latestBalance);
+        // Without this a screen reader would try to read out the mask characters.
+        binding.balanceText.setContentDescription(masked ? "余额已隐藏" : balanceDescription);
+    }
+
+    /**
+     * Switches between hidden and visible, and stores the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        // Before the first balance arrives there is nothing to redraw, and the layout's own text
+        // must not be wiped. setBalanceText applies the choice later.
+        if (latestBalance != null) {
+            renderBalance();
+        }
+        String message = balanceHidden ? "余额已隐藏，长按可重新显示" : "余额已显示，长按可隐藏";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,6 +195,9 @@
         setStatusBarColor(R.color.title_051E37, false);
         // Must come before initView, which dereferences binding throughout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_management);
+        // Read before initView, so that a balance pushed right away is already drawn as the user
+        // wants it.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         initView();
     }
 
